On the one-time code screen, each digit goes into its own box, and entry only flows smoothly when the digits are typed one at a time without a mistake. A user who copies the four-digit code, or the whole message holding it, and pastes it into a box should see all four boxes filled. Pressing backspace in an empty box does nothing today; it should clear the digit in the box before it and put the cursor there. Any other paste, ordinary typing and deleting a filled box should behave as they do now, and verifying stays a separate tap.

The screen takes the code in four separate boxes, etNum1 to etNum4, and listener() attaches one shared textWatcher to each of them. That is all the input handling listener() sets up. The watcher reacts to text that has already changed in the focused box, and moves focus by one box depending on the resulting length. This suits typing one digit after another, but two common actions fall outside it.

The first is pasting. A pasted code arrives in a single box as one insertion, and the watcher's only answer is to consider moving focus or, in the last box, to hide the keyboard. Nothing hands the second, third and fourth digits to the other boxes. Whether the surplus digits are cut off or stay in that one box depends on a length limit in the layout, which I still have to check, but in neither case is the code entered.

The second is backspace. After a digit goes into etNum2, focus moves to etNum3, which is empty. Deleting in an empty box changes no text, so the watcher is not called and focus stays where it is. A user who notices a wrong digit immediately after typing it has to tap the previous box.

For pasting I want the raw text before anything shortens it, so an InputFilter is the right hook. The watcher runs after the change, when a length limit may already have dropped three of the digits. I therefore put pasteFilter in front of whatever filters each box already has, and keep those filters behind it, so the layout's own restrictions continue to apply.

The filter needs a rule for what counts as a code. codeFromPaste first keeps only the characters from 0 to 9, and accepts the result if there are exactly as many digits as boxes. This covers a plain code as well as one written with spaces or dashes. If that count is wrong, it looks for runs of consecutive digits and accepts a run of four, provided there is only one such run.

Take the text "48 21" pasted into etNum1. Under the present lines it stays a matter for etNum1 alone. Under the new lines the digits are 4821, the count matches, and the boxes receive 4, 8, 2 and 1. A longer text such as "Your code is 4821, valid for 10 minutes" contains six digits, so the first test fails. Its runs are 4821 and 10, only one of them has four digits, and 4821 is used.

When the text is ambiguous I prefer to do nothing. A paste containing both 2024 and 4821 has two runs of four, so singleOrNull gives null, the filter returns null, and the insertion continues as it would today. The same holds for a single typed digit, which never reaches four digits and has no run of four. That keeps ordinary typing out of the new path.

The filter must not write to the boxes itself, because it is called while the text of the target box is being replaced. It posts fillBoxes to the view's message queue and returns the part of dest that was about to be overwritten, so the target box keeps its content until the posted call runs. If the watcher moves focus because of that intermediate replacement, it does no harm, since fillBoxes starts by choosing the focus again.

fillBoxes can work with the existing watcher instead of switching it off. It focuses the first box and then sets the digits in order. Setting a digit in the focused box gives length 1, which moves focus to the next box, so each box has focus by the time its own digit is set. A flag to silence the watcher would be a second piece of state to maintain, and the last box's usual handling, which probably includes closing the keyboard, would then have to be repeated by hand.

There is one detail about the cursor. Calling setText on a box that already has focus can leave the cursor in front of the new digit, and backspace would then have nothing to delete. fillBoxes therefore moves the selection to the end of each box after setting its text, so a user who pastes and then corrects the last digit gets the expected result.

For backspace I use a View.OnKeyListener, since a key press is the only signal an empty box can give. It acts on KEYCODE_DEL, on the down action only, when the box is empty and has a box before it. It clears the previous box while the empty one still has focus. The watcher then sees length 0 for the focused box and steps focus back by one, which lands exactly on the box that was cleared. Requesting focus first would be wrong, because the watcher would then step back one box too far.

As an example, suppose 4 and 8 are typed and focus is in the empty etNum3. Today backspace leaves the 8 in etNum2 and focus in etNum3. With the listener, etNum2 becomes empty and focused, and the user can type the right digit at once. In etNum1 the index is 0, so the listener returns false and the key takes its normal course. A filled box also returns false, so deleting its digit still goes through the watcher as before. Some on-screen keyboards may not send a key event for an empty box; on those, backspace simply stays as it is today.

Both hooks and the filling need the boxes in order, so I keep them in one lazily built list, otpBoxes. It has to be lazy because binding is only available after the layout is bound. listener() can then loop over that list instead of repeating three calls for four boxes. SendOtpActivity only starts this screen by intent, so nothing changes for it, and an existing Robolectric test that builds the activity should not need changes. Pasting does not trigger verification either; the user still confirms.

Tests should paste "4821", "48 21" and the longer message into different boxes, run the main looper, and check the text of all four boxes. They should also check that a text with two four-digit runs is not spread over the boxes. For backspace, a key-down event on an empty etNum3 should clear etNum2 and focus it, while the same event on an empty etNum1 changes nothing. One more case should delete the digit of a filled box and confirm that focus still moves back by exactly one.

@@ -5,7 +5,8 @@
  * countdown, and reads the channel and address from the intent extras. On success the verified
  * value goes into default SharedPreferences and the company database, and the screen returns
  * RESULT_OK. The countdown hides the resend row until it ends, and the second run offers skipping
- * instead of resending.
+ * instead of resending. A four-digit code pasted into any box is spread over all four, and
+ * backspace in an empty box clears the box before it.
  */
 package com.zalvimex.otp
 
@@ -16,10 +17,13 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +51,13 @@
     var resendCount : Int = 0
 
     lateinit var binding : ActivityVerifyBinding
+
+    /**
+     * The four boxes in the order the code is read. Lazy, because binding is only set in onCreate.
+     */
+    private val otpBoxes : List<EditText> by lazy {
+        listOf(binding.etNum1, binding.etNum2, binding.etNum3, binding.etNum4)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +106,8 @@
     /**
      * One watcher serves all four boxes, and afterTextChanged does not say which view changed, so
      * it uses currentFocus. Typing "7" in etNum2 gives length 1 and moves focus to etNum3, while
-     * deleting to empty moves it back one box.
+     * deleting to empty moves it back one box. Backspace in a box that is already empty changes no
+     * text and never gets here; backspaceListener handles it.
      */
     var textWatcher : TextWatcher = object : TextWatcher {
 
@@ -147,6 +159,54 @@
         }
     }
 
+    /**
+     * Sees inserted text before any other filter of the box can shorten it. When the text holds a
+     * complete code, the box keeps what it had and the code is spread over all boxes instead.
+     * Returning null accepts the text unchanged, which is the case for every typed digit.
+     */
+    private val pasteFilter : InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = codeFromPaste(source.subSequence(start, end).toString())
+        if (code == null){
+            null
+        }else{
+            // The box is in the middle of a replacement here, so the boxes are filled afterwards.
+            binding.root.post { fillBoxes(code) }
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Handles backspace in an empty box, for which the watcher is not called.
+     */
+    private val backspaceListener : View.OnKeyListener = View.OnKeyListener { view, keyCode, event ->
+        val index = otpBoxes.indexOfFirst { it === view }
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (isBackspace && index > 0 && otpBoxes[index].length() == 0){
+            // Focus is still on the empty box, so this clear makes the watcher step back to the
+            // box that was just cleared. Moving focus first would step back twice.
+            otpBoxes[index - 1].setText("")
+            true
+        }else{
+            false
+        }
+    }
+
+    /**
+     * Returns the code held in the pasted text, or null if there is none or it is ambiguous.
+     * "48 21" gives "4821", and so does "Your code is 4821, valid for 10 minutes".
+     */
+    private fun codeFromPaste(pasted : String) : String? {
+        val digits = pasted.filter { it in '0'..'9' }
+        if (digits.length == otpBoxes.size){
+            return digits
+        }
+        // Other numbers surround the code, so only a single run of the right length is trusted.
+        return Regex("[0-9]+").findAll(pasted)
+            .map { it.value }
+            .filter { it.length == otpBoxes.size }
+            .singleOrNull()
+    }
+
     override fun setActionbar() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.verify_otp)
@@ -154,10 +214,12 @@
     }
 
     override fun listener() {
-        binding.etNum1.addTextChangedListener(textWatcher)
-        binding.etNum2.addTextChangedListener(textWatcher)
-        binding.etNum3.addTextChangedListener(textWatcher)
-        binding.etNum4.addTextChangedListener(textWatcher)
+        for (box in otpBoxes){
+            box.addTextChangedListener(textWatcher)
+            // pasteFilter goes first, since a length limit from the layout would cut the code.
+            box.filters = arrayOf(pasteFilter) + box.filters
+            box.setOnKeyListener(backspaceListener)
+        }
     }
 
     override fun hideProgress() {
@@ -168,6 +230,20 @@
     override fun showProgress() {
         binding.linearLayoutResendView.visibility = View.INVISIBLE
         binding.btnVerify.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts one digit of the code into each box. The code has as many digits as there are boxes.
+     */
+    private fun fillBoxes(code : String) {
+        // Starting from the first box, the watcher moves focus along with each digit and hides
+        // the keyboard at the last one, just as it does for typing.
+        otpBoxes.first().requestFocus()
+        otpBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            // Keeps the cursor behind the digit, so that backspace can delete it.
+            box.setSelection(box.length())
+        }
     }
 
     override fun emptyView() {
